The column screen's paging trusts that list and detail responses come back one at a time and in order. They need not. A list response that comes back after a pull-to-refresh is applied as if it belonged to the new first page, and a second load-more for the same page can go out before the first returns. Either way, rows end up out of order or duplicated and pages get skipped. An older column detail that arrives late can also overwrite a newer one. Only the response to the current request should change what the screen shows.

Today the list callback in getListData reads the field page when the response arrives, not when the request went out. It clears entities when page == 1, appends response.data.list, computes isMore from count > page * 20 and then increments page. That only works if exactly one list request is out at any time and nothing touches page while it is pending. refresh() breaks both conditions. It sets page = 1 and fires a new first-page request without regard to a load-more that may still be in flight.

Take a column whose count is 50. Page 1 has loaded, page is 2, and a load-more for page 2 is out. The user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the old page-2 response lands first, the callback sees page == 1. It clears the list, adds rows 21–40, sets isMore to 50 > 20 and moves page to 2. Then the real page-1 response arrives, sees page == 2, and appends rows 1–20 after them. isMore becomes 50 > 40 and page becomes 3. The next load-more brings rows 41–50. The user ends up with 21–40, 1–20, 41–50 in that order.

The load-more delegate has the same weakness on its own. It calls getListData whenever isMore is true and has no idea whether a request is already pending. If the layout calls it twice before the first reply, both requests carry pageNo 2 and the rows for page 2 are appended twice. The first reply moves page to 3. The second reads page as 3, so it checks count > 60 and moves page to 4, and page 3 is never requested. The refresh layout probably suppresses most repeat triggers, but the activity should not depend on that.

The detail request has a milder version of the problem. onCreate calls refresh(), which calls getDetailData, and onResume calls getDetailData again right away. The RxBus handler fires more detail requests on codes 17 and 18. Every successful non-null response assigns entity, runs loadData and writes StaticDatas.FATA_COLUMN_DATA, whichever request it belongs to. A detail fetched before a subscribe event can arrive after the one fetched because of it and put the older header back. Before the first detail has arrived, a late failure from an older request can also call showEmpty while a newer request is still loading.

The fix I want keeps the request shape and the response handling as they are, and makes each response know which request it answers. For the list, getListData captures the page number it asks for in a final local, requestedPage. The callback uses that local for the clear check, the isMore calculation and the next page number, which becomes requestedPage + 1. The request body sends requestedPage as pageNo. When the request goes out it sends the same number the field held, so the server sees no difference.

Capturing the page alone does not help with refresh, because a stale page-2 reply would still append to a list that the new page-1 reply is about to clear. So I add a generation counter, listGeneration, which refresh() raises before it fires the new requests. Each list request captures the generation current when it starts. If the value no longer matches when the success or error callback runs, the callback returns without touching entities, isMore, page or the loading flag. In the example above, the late page-2 reply is discarded, the page-1 reply clears and fills rows 1–20, isMore is 50 > 20 and page becomes 2. That is the state a clean refresh should give.

For the double trigger I add isListLoading. getListData sets it to true, and a current success or error callback sets it back to false. The load-more delegate returns true without starting a request while it is set. Returning true, rather than false or calling forbidLoadMore, matters here. The request already pending ends the loading-more indicator through refreshAdapter when it returns. Forbidding load-more would lock the user out of later pages until the next pull-to-refresh. refresh() does not need to clear the flag explicitly, because the getListData call it makes sets it again and the superseded request's callbacks are ignored.

One detail of the stale path needs care. A discarded list callback skips refreshAdapter, so it does not end the refresh or load-more indicators. That is deliberate. A stale reply means a newer first-page request is out, and its callback ends both indicators. Ending them early would hide the refresh spinner while the real data is still on its way. The comment that says refreshAdapter runs on success, on a non-1 state and on error alike becomes false as written, so I reword it to say this holds for every current response.

For the detail I use a sequence number, detailRequestSeq, raised by every call to getDetailData and captured in a final local. Both the success and the error callback return at once unless their number is still the latest. Only the most recent request can set entity, flip isLoaded, run loadData or switch overlays. I chose last-request-wins over first-response-wins because the RxBus refreshes exist to pull in a change made elsewhere, so the newest request is the one that reflects it. The showNetwork and showLoading calls at the top of getDetailData run before the number is taken and are unchanged.

While I am in the list code, I turn the literal 20 into a PAGE_SIZE constant. The old javadoc on getListData warned that the two 20s had to match. With one constant used for both pageSize and the isMore comparison, the warning is no longer needed, and I replace it with a description of what the request captures. The values sent to the server are unchanged: pageSize is still 20 and pageNo is still the number of the page being asked for. No protocol changes.

Some things stay exactly as they are. The page number only advances on a successful, current list response, so a failed page is requested again with the same number on the next load-more. The existing comment on that still holds. The isMore arithmetic is unchanged apart from the name. Page 2 with count 40 still gives 40 > 40, which is false. The refresh javadoc gets a sentence on why the generation is raised there. The field comments on page and isMore are still accurate.

A few edge cases need checking. If the activity is destroyed while a list request is pending, bindToLifecycle drops the result and isListLoading stays true, which does not matter because the screen is gone. A refresh that fires while no list request is pending just raises the generation, and nothing is left to discard. The load-more during the initial page-1 request is no longer forbidden as before, even though isMore starts out false, because the isListLoading check returns first while a request is pending, and true is returned without calling forbidLoadMore. The duplicate detail request at startup from onCreate and onResume still goes out, but now only the later one is applied, which removes the race without changing when requests are sent.

A test should pin down the reordering cases with controllable responses. First, start a page-2 request, call refresh, deliver the page-2 reply and then the page-1 reply, and check that entities holds only page 1 and page is 2. Second, trigger load-more twice with one pending reply and check that only one request goes out. Third, fire two detail requests, answer the newer one first and then the older one, and check that entity and StaticDatas.FATA_COLUMN_DATA keep the newer detail. Fourth, a stale detail error before the first detail must not show the empty state.

@@ -77,6 +77,26 @@
      * content on screen instead of switching overlays.
      */
     private boolean isLoaded = false;
+    /**
+     * Number of rows asked for per page; also used to work out from count whether more pages
+     * remain.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised by refresh. Each list request remembers the value it started with, and a response
+     * whose value no longer matches belongs to paging that a refresh has reset, so it is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a list request goes out until its current response or error is
+     * handled; a load-more arriving meanwhile does not start a second request for the same page.
+     */
+    private boolean isListLoading;
+    /**
+     * Raised by every detail request. Only the response or error of the latest request is
+     * applied, so an older detail arriving late cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +136,10 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // A list request already out ends the indicator when it returns, so no second
+                // request for the same page goes out meanwhile.
+                if (isListLoading)
+                    return true;
                 // When isMore is false, load-more stays forbidden until the next pull-to-refresh
                 // releases it.
                 if (isMore)
@@ -153,9 +177,12 @@
     /**
      * Resets paging to the first page before any request goes out. The list response appends to
      * entities, so the first page's response drops the old rows; rows left in place would appear twice.
+     * Raising listGeneration turns any list response still on its way from before the reset into a
+     * stale one, so it can neither clear nor extend the new first page.
      */
     private void refresh(){
         page = 1;
+        listGeneration++;
         getDetailData();
         getListData();
     }
@@ -206,6 +233,10 @@
         if (!isLoaded)
             showLoading();
 
+        // Remembered by this request's callbacks; a later request raises detailRequestSeq and
+        // makes this one's result stale.
+        final int requestSeq = ++detailRequestSeq;
+
         Map<String, Object> obj = new HashMap<>();
         obj.put("zhuanlanId", contentId);
         // The request runs on the IO scheduler, its callbacks run on the main thread, and
@@ -218,6 +249,9 @@
                 .subscribe(new Action1<PatternEntity<DetailEntity>>() {
                     @Override
                     public void call(PatternEntity<DetailEntity> response) {
+                        // A newer detail request has gone out since; its result wins.
+                        if (requestSeq != detailRequestSeq)
+                            return;
                         // A state other than 1, like an error, keeps a detail already on screen
                         // and shows the empty state before the first one; a null payload always
                         // shows it.
@@ -241,6 +275,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // A stale failure must not cover the loading overlay of a newer request.
+                        if (requestSeq != detailRequestSeq)
+                            return;
                         if (!isLoaded)
                             showEmpty();
                     }
@@ -249,13 +286,18 @@
     }
 
     /**
-     * The page size of 20 must match the 20 used in the isMore calculation below.
+     * Requests the page numbered page with PAGE_SIZE rows. The page number and listGeneration are
+     * captured when the request starts, so the response is applied to the page it asked for even
+     * if page changes meanwhile, and dropped if a refresh has happened since.
      */
     private void getListData() {
+        final int requestedPage = page;
+        final int generation = listGeneration;
+        isListLoading = true;
         Map<String, Object> obj = new HashMap<>();
         obj.put("zhuanlanId", contentId);
-        obj.put("pageNo", page);
-        obj.put("pageSize", 20);
+        obj.put("pageNo", requestedPage);
+        obj.put("pageSize", PAGE_SIZE);
         RetrofitProvider.getInstance().create(ApiService.class)
                 .zhuanlanContentList(RetrofitProvider.convertRequestBody(obj))
                 .subscribeOn(Schedulers.io())
@@ -264,23 +306,28 @@
                 .subscribe(new Action1<PatternEntity<PageEntity<HomeListObjEntity>>>() {
                     @Override
                     public void call(PatternEntity<PageEntity<HomeListObjEntity>> response) {
+                        // Stale: a refresh has reset paging since this request went out, and the
+                        // newer first-page request ends the indicators when it returns.
+                        if (generation != listGeneration)
+                            return;
+                        isListLoading = false;
                         if (response.state == 1){
                             // Rows are appended, so the first page clears the old rows before
                             // adding its own.
-                            if (page == 1)
+                            if (requestedPage == 1)
                                 entities.clear();
                             entities.addAll(response.data.list);
                             // Assuming count is the total number of items, more pages are assumed
                             // while it exceeds the number requested so far. For example, page 2
                             // with count 40 gives 40 > 40, which is false. An exact multiple
                             // therefore asks for no extra, empty page.
-                            isMore = response.data.count > page * 20;
+                            isMore = response.data.count > requestedPage * PAGE_SIZE;
                             // The page number only advances on success, so a failed page is asked
                             // for again with the same number on the next load-more.
-                            page++;
+                            page = requestedPage + 1;
                         }
-                        // Called on success, on a non-1 state and on error alike, so the refresh
-                        // and load-more indicators always stop.
+                        // Called for every current response, on success, on a non-1 state and on
+                        // error alike, so the refresh and load-more indicators always stop.
                         refreshAdapter();
                     }
 
@@ -288,6 +335,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (generation != listGeneration)
+                            return;
+                        isListLoading = false;
                         refreshAdapter();
                     }
 
